The dynamics repository repeats the same singleton lookup, `PandaNetWork.INSTANCE`, in every one of its fourteen forwarding methods. Which network object the repository talks to is therefore decided fourteen separate times rather than once. Anyone who later wants to point it at something else, or just check how it reaches the network, has to touch or read every method.

That lookup should live in exactly one place inside the class. The class must stay stateless. Every method must keep forwarding the same arguments to the same network method and return the same call as today.

Right now each public method of DongTaiRepository has a one-line body of the same shape: `return PandaNetWork.INSTANCE.<method>(args);`. The only thing that varies from method to method is the network method name and the argument list. The dependency on the shared PandaNetWork instance is not expressed anywhere as a single fact. It is copied into getDynamicList, attentionUser, unAttentionUser, dynamicLike, delDynamic, getCommentList, commentLike, delComment, sendComment, getDynamicType, dynamicDetail, getUserInfo, getBanner and getChatWenAn.

That repetition is the whole weakness. Suppose the repository should reach the network through a different object, for example a substitute in a test. Then all fourteen lines must change in step, and missing one would leave a method silently talking to the real singleton.

I want the lookup written once, in a small private static accessor, with every method forwarding through it.

The file itself suggests two alternatives, and I am rejecting both. The first is an instance field initialised from `PandaNetWork.INSTANCE`. That would contradict the class comment, which promises the class keeps no state so that any instance behaves the same. The second is a static final constant. That fixes the value at class-initialisation time. If INSTANCE is a lazily assigned singleton rather than an eagerly created object, which I still have to check, the constant could capture a value that differs from what the current per-call reads see.

A static method that returns `PandaNetWork.INSTANCE` on every call avoids both problems. It reads the singleton at exactly the moment each method reads it today. It adds no state, so the class comment stays true as written and needs no change.

The forwarding itself stays exactly as it is. Each method keeps its signature, its parameter order and its return type. Each passes its arguments unchanged to the same network method. The one slightly irregular mapping is getBanner, which forwards to appBanner, and that stays too, so the Javadoc above it ("Forwards the banner argument to PandaNetWork.appBanner") remains accurate. The int-versus-String split of dynamic ids described in the dynamicLike comment is untouched, because none of the parameter types change.

While rewriting the getDynamicList body, I'll put the missing space after the comma in `page,dynamicType`. That line changes anyway. I am leaving the parameter spacing in the sendComment signature alone, because it is unrelated to the lookup.

Two examples show nothing changes for callers. The view model calls `repo.getBanner("5")`. Today that evaluates `PandaNetWork.INSTANCE.appBanner("5")`. Afterwards it evaluates `network().appBanner("5")`, where network() returns that same INSTANCE, so the caller receives the identical Retrofit Call to enqueue. Likewise `repo.dynamicLike(dynamicId, scene)` still reaches `dynamicLike(dynamicId, scene)` on the same object with the int id and the scene string in the same order.

Callers only ever build a repository with `new DongTaiRepository()` and then enqueue the returned calls. No public name, type or behaviour they depend on is affected.

Edge cases are few because the accessor does nothing but return the field. If INSTANCE were ever null, each method would fail with the same NullPointerException at the same point as now, since the dereference still happens inside the public method. Keeping the accessor private means it adds nothing to the class's surface. It is deliberately not an injection point, so no constructor or setter appears and the class remains state-free.

A test should pin down that each public method still reaches the network method with the same name, or appBanner for getBanner, with its arguments unchanged. At minimum, the view model must still compile against the same method signatures and return types.

@@ -23,69 +23,77 @@
 
 public class DongTaiRepository {
 
+    /**
+     * The one place where this repository reaches the shared PandaNetWork instance. It is read on
+     * every call rather than captured in a field, so the class still holds no state and sees the
+     * singleton exactly when each request is built.
+     */
+    private static PandaNetWork network() {
+        return PandaNetWork.INSTANCE;
+    }
 
     /**
      * page and dynamicType are passed through as given; paging rules belong to PandaNetWork and
      * the server.
      */
     public Call<BaseModel<FindDynamicDto>> getDynamicList(int page, String dynamicType) {
-        return PandaNetWork.INSTANCE.getDynamicList(page,dynamicType);
+        return network().getDynamicList(page, dynamicType);
     }
 
     public Call<BaseModel<Object>> attentionUser(String followId) {
-        return PandaNetWork.INSTANCE.attentionUser(followId);
+        return network().attentionUser(followId);
     }
 
     public Call<BaseModel<Object>> unAttentionUser(String followId) {
-        return PandaNetWork.INSTANCE.unAttentionUser(followId);
+        return network().unAttentionUser(followId);
     }
 
     /**
      * Likes take the dynamic id as an int, while deletion and comment listing take it as a String.
      */
     public Call<BaseModel<Object>> dynamicLike(int dynamicId, String dynamicType) {
-        return PandaNetWork.INSTANCE.dynamicLike(dynamicId, dynamicType);
+        return network().dynamicLike(dynamicId, dynamicType);
     }
 
     public Call<BaseModel<Object>> delDynamic(String dynamicId) {
-        return PandaNetWork.INSTANCE.delDynamic(dynamicId);
+        return network().delDynamic(dynamicId);
     }
 
     /**
      * Fetches one page of comments for a dynamic; the page number is passed through unchanged.
      */
     public Call<BaseModel<DynamicCommentDto>> getCommentList(String dynamicId, int page) {
-        return PandaNetWork.INSTANCE.getCommentList(dynamicId, page);
+        return network().getCommentList(dynamicId, page);
     }
     public Call<BaseModel<Object>> commentLike(int commentId, String type) {
-        return PandaNetWork.INSTANCE.commentLike(commentId, type);
+        return network().commentLike(commentId, type);
     }
     public Call<BaseModel<Object>> delComment(String commentId) {
-        return PandaNetWork.INSTANCE.delComment(commentId);
+        return network().delComment(commentId);
     }
     public Call<BaseModel<Object>> sendComment(String content,String dynamicId) {
-        return PandaNetWork.INSTANCE.sendComment(content, dynamicId);
+        return network().sendComment(content, dynamicId);
     }
     //获取分类列表
     public Call<BaseModel<ArrayList<DynamicTabDto>>> getDynamicType() {
-        return PandaNetWork.INSTANCE.getDynamicType();
+        return network().getDynamicType();
     }
 
     public Call<BaseModel<DynamicDTO>> dynamicDetail(int dynamicId) {
-        return PandaNetWork.INSTANCE.dynamicDetail(dynamicId);
+        return network().dynamicDetail(dynamicId);
     }
 
     public Call<BaseModel<UserDto>> getUserInfo() {
-        return PandaNetWork.INSTANCE.getUserInfo();
+        return network().getUserInfo();
     }
 
     /**
      * Forwards the banner argument to PandaNetWork.appBanner.
      */
     public Call<BaseModel<List<BannerDto>>> getBanner(String banner) {
-        return PandaNetWork.INSTANCE.appBanner(banner);
+        return network().appBanner(banner);
     }
     public Call<BaseModel<ChatWenAnDto>> getChatWenAn(String chatId) {
-        return PandaNetWork.INSTANCE.getChatWenAn(chatId);
+        return network().getChatWenAn(chatId);
     }
 }
